When a reader taps send in the comment popup, the input box is emptied at once, before anyone knows whether the comment was stored. If the request then fails, the typed text is gone. Please let a screen opt in to keeping the text until it reports the outcome. Success should empty the box without discarding anything newly written in the meantime. Failure should leave a comment ready to send again. Until then a second send must be blocked, and the screen should be able to ask whether one is pending. Screens that don't opt in must behave as they do today.

The weakness is in the click handler that setSendListener installs. It hands the trimmed content of mEditTextInput to listener.onRequest and then, on the very next line, calls setText with an empty string. The listener returns nothing, so the popup has no idea whether the comment reached the server. It clears the box on the assumption that it did.

The SendListener most likely starts a network request and returns immediately, so the clearing happens while the request is still in flight. If that request fails later, the only copy of the text is the string the listener received. The popup cannot bring it back, and the reader has to type the comment again. For a long comment on a weak mobile connection that is a real annoyance.

The popup already has a pattern for this on the loading side. The caller is asked for a page and later answers through requestSuccess or requestFailure. Sending has the question but no answer. I want to give it the matching pair, sendSuccess and sendFailure, so that a screen reports the outcome of a send the way it already reports the outcome of a page request.

The obvious alternative is to change SendListener itself, for instance by letting onRequest return a boolean or by passing it a callback object. I reject that. CommentTestActivity, VideoActivity and CultureInfoPicActivity all create their own SendListener, so a changed signature would break every one of them. A boolean return would not help anyway, because the result is not known when onRequest returns.

Making the new behaviour the default is no better. Those three screens do not report a send result today, so their send button would be blocked after the first comment and the text would sit there forever. It therefore has to be an option that is off by default. I add setKeepInputUntilSent, which returns the popup like the other setters and so fits the same chained construction.

For state, one nullable string is enough. sendingText holds the trimmed text whose result is still open, and null means nothing is pending. A separate boolean would be a second thing to keep in step with it. The string is needed in any case, because both outcomes have to know what was sent. isSending just reports whether it is set, which gives a screen a way to ask before it closes or starts something else.

Take the input "Nice video " with a trailing space. Under the present lines the listener gets "Nice video" and the box is empty straight afterwards, whatever happens next. With the option on, the listener still gets "Nice video", the box still shows "Nice video " and sendingText is "Nice video". After sendSuccess the box is empty. After sendFailure it still shows "Nice video " and the button can be tapped again. With the option off, the result is exactly today's: the same string to the listener, then an empty box.

Order matters in the handler. A listener may answer on the spot, for example when it refuses to send because the user is not signed in, and calls sendFailure before onRequest returns. So I record the pending text before calling the listener. If it were recorded afterwards, the immediate answer would find nothing open, and the button would then be blocked with no further answer coming.

While a send is open the button is disabled and drawn at half opacity, so it is clear that something is going on. I also return early from the click handler when a send is already pending, since a click from a quick second tap may already be queued by the time the button is disabled. With the option off sendingText is never set, so neither measure touches the default path.

I leave the input box itself enabled. Disabling it would probably take the focus away and upset the keyboard, which is a lot of disturbance for a short request. The price is that the text can change before the answer arrives, so sendSuccess must not clear blindly. It compares the trimmed content with sendingText and empties the box only when they match. If "Nice video" was sent and the box now reads "Nice video too", that text stays as a new draft and the button becomes usable again.

Failure has the mirror case. If the reader has emptied the box while waiting, perhaps believing the comment had gone through, sendFailure puts the sent text back and moves the cursor to its end. If the box holds anything else, I leave it alone, because overwriting a newer draft would be the same kind of loss I am trying to prevent. In that one case the failed text is not restored, and I think favouring what the reader typed last is right.

Turning the option off during a send needs a decision as well. From then on no result is expected, so setKeepInputUntilSent(false) drops the pending text and unblocks the button. A late sendSuccess or sendFailure then finds sendingText null and returns without touching the box. The same check makes stray calls harmless for screens that never opt in.

Two comments need attention. The class description should mention the option and the two answers, and the SendListener comment should say when an answer is expected. It matters to state that every send needs one, including a cancelled one, because a screen that opts in and forgets leaves its button blocked. I keep sendSuccess away from the comment list and the count, because what gets inserted after a successful send is for the screen to decide.

A test should pin down the default first: the listener gets trimmed text, the box is empty afterwards and isSending is false. With the option on, it should cover success with unchanged text, success after further typing, failure with unchanged text, failure after the box was emptied, and a listener that answers inside onRequest. It should also check that a second click while one is pending does not reach the listener, and that switching the option off makes the button usable again.

@@ -6,7 +6,9 @@
  * either from a StudyCommentBean array or directly. It then updates the count, replaces or extends
  * the list shared with the adapter, and drives the load-more state, treating 20 items as a full
  * page. The list area is 70% of the screen height, less the keyboard height reported by
- * KeyboardLayout.
+ * KeyboardLayout. Tapping send passes the text to the SendListener and empties the box at once,
+ * unless setKeepInputUntilSent is on. In that case the text stays and the send button is blocked
+ * until the caller reports the result to sendSuccess or sendFailure.
  */
 package com.jaltara.yumingshi.widget.comment;
 
@@ -88,6 +90,21 @@
     private int page = 0;
     private String account;
 
+    /**
+     * Opacity of the send button while a sent comment waits for its result.
+     */
+    private final float mSendingButtonAlpha = 0.5f;
+    /**
+     * Decides whether the input survives a tap on send until the caller reports the result. Off by
+     * default, which empties the box right after the tap.
+     */
+    private boolean keepInputUntilSent = false;
+    /**
+     * Trimmed text passed to the SendListener whose result is still open. It is null when no send
+     * is pending, and always null while keepInputUntilSent is off.
+     */
+    private String sendingText;
+
     public CommentPopupWindow(Context context, final KeyboardLayout keyboardLayoutRoot) {
         super(context);
         this.mContext = context;
@@ -163,10 +180,23 @@
         mTextViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets trimmed text. Clearing the box afterwards fires the watcher,
-                // which hides the send button again.
-                listener.onRequest(mEditTextInput.getText().toString().trim());
-                mEditTextInput.setText("");
+                // A quick second tap may already be queued when the button gets disabled.
+                if (isSending()) {
+                    return;
+                }
+                // The listener gets trimmed text.
+                String input = mEditTextInput.getText().toString().trim();
+                if (keepInputUntilSent) {
+                    // The send is marked as pending first, because the listener may report the
+                    // result before it returns.
+                    setSendingText(input);
+                    listener.onRequest(input);
+                } else {
+                    listener.onRequest(input);
+                    // Clearing the box afterwards fires the watcher, which hides the send button
+                    // again.
+                    mEditTextInput.setText("");
+                }
             }
         });
         return this;
@@ -179,6 +209,21 @@
         // view is still attached.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditTextInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks a text as pending, or ends the pending send when given null. The send button is
+     * disabled and dimmed for exactly as long as a text is pending.
+     */
+    private void setSendingText(String text) {
+        sendingText = text;
+        if (isSending()) {
+            mTextViewSend.setEnabled(false);
+            mTextViewSend.setAlpha(mSendingButtonAlpha);
+        } else {
+            mTextViewSend.setEnabled(true);
+            mTextViewSend.setAlpha(1f);
+        }
     }
 
     private void initView() {
@@ -262,6 +307,22 @@
         return this;
     }
 
+    /**
+     * Chooses what a tap on send does to the input box. With false, the default, the box is emptied
+     * at once and no result is expected. With true, the text stays and further sends are blocked
+     * until the caller answers through sendSuccess or sendFailure. Every send needs an answer then,
+     * including one that was cancelled.
+     */
+    public CommentPopupWindow setKeepInputUntilSent(boolean keepInputUntilSent) {
+        this.keepInputUntilSent = keepInputUntilSent;
+        // Without the option no result is expected, so a pending send must not go on blocking the
+        // button.
+        if (!keepInputUntilSent) {
+            setSendingText(null);
+        }
+        return this;
+    }
+
     public void requestSuccess(JSONObject jsonObject) {
         CommentBean commentBean;
         // Study responses carry the items under "data", with the page and total under the keys
@@ -336,6 +397,46 @@
             adapter.loadMoreComplete();
             rLoadListener.setRefreshLayoutTrue();
         }
+    }
+
+    /**
+     * Tells whether a comment was passed to the SendListener and its result is still open. Always
+     * false while setKeepInputUntilSent is off.
+     */
+    public boolean isSending() {
+        return sendingText != null;
+    }
+
+    /**
+     * Reports that the pending comment was stored. The comment list and the count are left to the
+     * caller. Does nothing when no send is pending.
+     */
+    public void sendSuccess() {
+        if (!isSending()) {
+            return;
+        }
+        // The box stays editable during the send, so it is emptied only if it still holds the sent
+        // text. Anything else is a new draft.
+        if (sendingText.equals(mEditTextInput.getText().toString().trim())) {
+            mEditTextInput.setText("");
+        }
+        setSendingText(null);
+    }
+
+    /**
+     * Reports that the pending comment could not be stored, so the user can send it again. Does
+     * nothing when no send is pending.
+     */
+    public void sendFailure() {
+        if (!isSending()) {
+            return;
+        }
+        // The sent text comes back only into an empty box, so a newer draft is never overwritten.
+        if (TextUtils.isEmpty(mEditTextInput.getText().toString().trim())) {
+            mEditTextInput.setText(sendingText);
+            mEditTextInput.setSelection(mEditTextInput.getText().length());
+        }
+        setSendingText(null);
     }
 
     /**
@@ -388,7 +489,9 @@
 
 
     /**
-     * Receives the trimmed input text when send is tapped.
+     * Receives the trimmed input text when send is tapped. With setKeepInputUntilSent on, the
+     * caller answers each call through sendSuccess or sendFailure, which may happen before
+     * onRequest returns.
      */
     public interface SendListener {
         void onRequest(String inputString);
